The in-app notification decides several times over which edge it is docked to. The slide animation, the alignment of the card and its container, and the placement of the small icon each compare the position with "top" for themselves, and the alignment and icon code repeat near-identical branches for the two edges. Someone changing how a position maps to an edge could easily miss one, leaving the icon or the slide on the wrong side of the card. These three should share one answer, with no change in what appears on screen for any position.

The notification docks to the top or the bottom, and several pieces of layout have to agree on which. At present the slide start, the gravity of the card and its container, and the gravity and margin of the small icon each ask "top".equals(position) on their own. The rule is the same each time: "top" means the top edge and anything else means the bottom. Nothing ties these tests together, though, so their agreement rests on whoever touches them next remembering all of them.

The repetition also hides how little differs between the branches. In the alignment code both arms assign one gravity to two sets of layout params, and only the constant changes. In the icon code both arms OR in a vertical gravity, add the card height to the same margin and end with the same setLayoutParams call on smallView. A reader has to compare the arms word by word to learn that only the edge differs.

I want two small private questions: whether the notification is docked to the top, and which vertical gravity goes with that edge. isDockedToTop holds the string comparison, and getDockedGravity turns its answer into Gravity.TOP or Gravity.BOTTOM. The slide needs only the first, the alignment needs only the second, and the icon needs both, because it picks a gravity and also chooses which margin to fill. Deriving the gravity from the boolean keeps the comparison with "top" in one spot for all three.

An alternative is to store a boolean or a gravity in place of the position string when the alignment is applied. I decide against it, because buildParams takes the position as a String, so the string has to survive anyway and a second field would be one more thing to keep in step. I also leave buildParams itself alone. It prepares the drag parameters rather than the placement, and whether it treats an unfamiliar position the same way as the layout does would have to be checked before folding it into the same rule.

Order matters in the alignment code, since the helpers read the field and not the method's parameter. The field is assigned before the layout params are fetched, so by the time the gravity is asked for it already holds the new value. Writing the comparison with the literal first also keeps it safe for a null field: the answer is simply false, which gives the bottom edge, exactly as the present expressions do in the slide and the icon placement.

Take a position of "top", a density of 2 and a card 200px high. Today the slide starts at -32, the card and container get Gravity.TOP, and a left-aligned icon gets Gravity.START with Gravity.TOP and a top margin of 200 + 24 = 224. With the shared helpers the slide still starts at -32, both params still receive Gravity.TOP, and the icon gets the same combined gravity and the same 224. For "bottom" the slide starts at 32, the gravity is Gravity.BOTTOM, and the 224 goes into the bottom margin, both before and after.

An unexpected value such as "middle" falls to the bottom in all three places today, and it continues to do so. The icon code fills only the margin on the docked edge and leaves the other one untouched, and I keep that too. Resetting the opposite margin might be reasonable if a notification can be re-aligned while alive, but that would be a change in behaviour and not a tidying.

The construction that the guide view factory relies on, with an activity and an overlay view, is unaffected, and both helpers are private. A useful test would apply "top", "bottom" and an unknown position, then check that the card, the container and the icon share the same vertical gravity and that the icon's offset lands in the margin of that edge. It should run with the icon aligned to either side, so that the horizontal gravity is seen to survive the combination.

@@ -156,7 +156,7 @@
         // "top" starts the slide edgeMargin above the resting place, and any other position starts
         // it edgeMargin below. For example, at density 2 the margin is 32px, so a top card slides
         // from -32 to 0.
-        int startOffset = "top".equals(position) ? -edgeMargin : edgeMargin;
+        int startOffset = isDockedToTop() ? -edgeMargin : edgeMargin;
         ObjectAnimator slideDown = AnimationHelper.translateY(notificationLayout, 200,
                 interpolator, 0, onAnimEnd, new float[] { startOffset, 0 });
 
@@ -229,15 +229,9 @@
         this.position = position;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cardView.getLayoutParams();
         FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) notificationLayout.getLayoutParams();
-        // The card and the container get the same vertical gravity, so the card sits at that edge
-        // inside a container docked to that edge.
-        if ("top".equals(position)) {
-            params.gravity = Gravity.TOP;
-            containerParams.gravity = Gravity.TOP;
-        } else {
-            params.gravity = Gravity.BOTTOM;
-            containerParams.gravity = Gravity.BOTTOM;
-        }
+        // The card sits at the docked edge, inside a container docked to that same edge.
+        params.gravity = getDockedGravity();
+        containerParams.gravity = getDockedGravity();
         cardView.setLayoutParams(params);
         notificationLayout.setLayoutParams(containerParams);
     }
@@ -302,6 +296,16 @@
         smallView.show();
     }
 
+    /** Any position other than "top" counts as docked to the bottom. */
+    private boolean isDockedToTop() {
+        return "top".equals(position);
+    }
+
+    /** Vertical gravity of the docked edge, shared by the card, the container and the icon. */
+    private int getDockedGravity() {
+        return isDockedToTop() ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
     private DraggableLayout.DraggableLayoutParams buildParams(String position) {
         DraggableLayout.DraggableLayoutParams params = new DraggableLayout.DraggableLayoutParams();
 
@@ -335,22 +339,18 @@
         showIcon();
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) smallView.getLayoutParams();
-        // The horizontal gravity is set first, and the vertical edge bit is OR'ed in below, so
-        // both apply.
-        params.gravity = isIconLeftAligned() ? Gravity.START : Gravity.END;
-
-        int margin = ViewUtils.toPixelsInt(getContext(), 12);
+        // The horizontal and vertical gravities are OR'ed together, so both apply.
+        int horizontalGravity = isIconLeftAligned() ? Gravity.START : Gravity.END;
+        params.gravity = horizontalGravity | getDockedGravity();
 
         // Only the margin on the docked edge is set, pushing the icon past the card from that
         // edge.
-        if ("top".equals(position)) {
-            params.gravity |= Gravity.TOP;
-            params.topMargin = cardHeight + margin;
-            smallView.setLayoutParams(params);
-        } else { // bottom
-            params.gravity |= Gravity.BOTTOM;
-            params.bottomMargin = cardHeight + margin;
-            smallView.setLayoutParams(params);
-        }
+        int margin = cardHeight + ViewUtils.toPixelsInt(getContext(), 12);
+        if (isDockedToTop()) {
+            params.topMargin = margin;
+        } else {
+            params.bottomMargin = margin;
+        }
+        smallView.setLayoutParams(params);
     }
 }
